The news list can show items from the wrong sport or the wrong mode. If the sport filter is changed, the list is pulled to refresh, or the user switches between player news and articles while a page is still loading, the older response still lands. It appends its items to the freshly cleared list and overwrites the paging state. Only the response to the latest reset should count, so that the list matches the current filter and mode and scroll paging keeps working. Responses that a reset has overtaken should be ignored entirely, including their error toasts.

Every reset of the shown list follows the same pattern: change the filter or mode, clear the list, set current_article_index to 0, and call getPlayerNews or getRecentArticles. The filter menu, pull-to-refresh and both mode buttons all do this. None of them considers a request that may already be in flight. The Retrofit callbacks refer to blurbs, articles, canLoadMore and isLoading through the fragment rather than through anything the request captured. So whichever response arrives acts on the current state, whether or not it belongs to it.

Take blurb mode with the NBA filter and a first page still loading. The user picks NFL, so blurbs is cleared, the offset becomes 0, and an NFL request starts. If the NBA response arrives next with 10 items, those 10 NBA blurbs are appended to the now-empty list. canLoadMore becomes true, isLoading becomes false, and the adapter renders NBA news under the NFL filter. The NFL page then appends after it. Because isLoading was cleared early, a scroll to the bottom before the NFL page arrives can also call loadMore. That computes the offset from the stale list size of 10 and fetches NFL items at offset 10.

A mode switch is worse for paging. Suppose a blurb page is in flight when the articles button is pressed, and the blurb response arrives with only 4 items after the article page has returned 10. The line canLoadMore = jsonElements.size() >= article_limit then sets canLoadMore to false. Article paging stops even though more articles exist. The stale blurbs also go into the blurb list, which happens not to be shown. A failing stale request toasts "Error getting recent news" and hides the loading indicator while the real request is still running.

The fix needs a way for a callback to know whether its request is still the current one. I will keep a counter, requestGeneration, that each reset increments. Each fetch copies its value into a final local before issuing the request. At the top of both success and failure, a callback whose captured value differs from the field returns at once. It touches nothing: no list, no flags, no indicator, no toast. The field is only read and written on the main thread, where the click, refresh and menu handlers run and where Retrofit 1 delivers callbacks on Android, so a plain int is enough.

I considered capturing the filter and showingNewsBlurbs in each request instead and comparing them in the callback. That would avoid touching the reset sites, but it misses pull-to-refresh. A refresh keeps both filter and mode the same. An older page at offset 10 could still land after the clear and put page two ahead of page one. Tying staleness to the reset itself covers all four reset sites the same way. I also do not want to bump the counter in the fetch methods. loadMore and onResume fetch without resetting, and their responses should still apply.

Only the four reset sites bump the counter. In onOptionsItemSelected it goes inside the filterOld != filter check, so picking the active filter again still does nothing. In onRefresh, and in each mode button only when the mode really changes, it goes next to the existing current_article_index = 0. loadMore is already guarded by isLoading, and onResume fetches at the current offset, where contains() absorbs duplicates. Neither should make a running request stale, so they keep the counter as it is.

Ignoring a stale response leaves isLoading alone, and that is correct. Every reset starts a new fetch at once, and that fetch sets isLoading to true. The new request's own callback clears it later. The same holds for the loading indicator: the new request showed it, and its callback hides it. If the stale callback still hid it, the spinner would vanish during the real load. The failure comment about clearing isLoading so loadMore is not blocked for good stays true for current requests. Stale ones simply no longer have a say.

The class header says the two callbacks set canLoadMore and isLoading. That is now only true for current requests, so I will amend that sentence. The new field gets a comment in the file's style. A short comment at each capture point explains the early return.

Nothing a caller relies on changes. newInstance, getPlayerNews, loadMore, openArticle and openBlurb keep their signatures. Requests still go out with article_limit, current_article_index and filter.sportId, unchanged. The only visible difference is that overtaken responses no longer show items or toasts. The single outside use is the tab bar activity creating the fragment with newInstance, and that is untouched.

A test should pin down the overtaken case. It starts a blurb fetch with the NBA filter, switches the filter to NFL, and delivers the NBA response first with 10 items and then the NFL response with 3. The blurb list must hold only the 3 NFL items, and canLoadMore must be false. A second case starts a blurb fetch, switches to articles, completes the article page with 10 items, and then delivers a 4-item blurb page. canLoadMore must stay true and blurbs must stay empty. A third case delivers a failure for an overtaken request and checks that isLoading stays true and no toast appears.

@@ -4,7 +4,8 @@
  * at current_article_index for the current filter and append unseen items to the list the adapter
  * shares. loadMore, a pull-to-refresh, the mode buttons and the filter menu all move that offset
  * before fetching. canLoadMore and isLoading gate the scroll-driven paging, and the two callbacks
- * set both of them. Tapped articles open in a custom tab, while blurbs open a PlayerNewsFragment
+ * set both of them, unless a later reset has made their request stale, in which case the response is
+ * ignored. Tapped articles open in a custom tab, while blurbs open a PlayerNewsFragment
  * inside the news container.
  */
 package com.zalrovik.zalrovik.view;
@@ -84,6 +85,12 @@
      * only one page load.
      */
     private boolean isLoading = false;
+    /**
+     * Bumped whenever the shown list is reset by a filter change, a refresh or a mode switch. Each
+     * fetch remembers the value it started with, and a response arriving after a later reset is
+     * dropped, so it cannot append to the wrong list or change the paging flags.
+     */
+    private int requestGeneration = 0;
 
     private View rootView;
 
@@ -152,6 +159,8 @@
         // page is fetched for the new sport. The other list is cleared anyway when the mode
         // buttons switch to it.
         if (filterOld != filter) {
+            // Any page still loading for the old filter must not land in the cleared list.
+            requestGeneration++;
             if (showingNewsBlurbs) {
                 blurbs.clear();
                 current_article_index = blurbs.size();
@@ -221,6 +230,9 @@
                 // Refresh restarts paging from offset 0 of the list shown. The swipe spinner is
                 // dismissed at once, and the loading indicator covers the request.
                 current_article_index = 0;
+                // A page still loading from before the refresh is made stale, so it cannot land
+                // ahead of the new first page.
+                requestGeneration++;
                 if (showingNewsBlurbs) {
                     blurbs.clear();
                     getPlayerNews();
@@ -243,6 +255,7 @@
                 // resets paging, clears the blurb list and fetches the first page.
                 if (!showingNewsBlurbs) {
                     current_article_index = 0;
+                    requestGeneration++;
                     canLoadMore = true;
                     player_news_button.setBackgroundColor(getResources().getColor(R.color.dark_blue));
                     player_news_button.setTextColor(getResources().getColor(R.color.white));
@@ -265,6 +278,7 @@
                 // articles and fetches their first page.
                 if (showingNewsBlurbs) {
                     current_article_index = 0;
+                    requestGeneration++;
                     canLoadMore = true;
                     player_news_button.setBackgroundColor(getResources().getColor(R.color.white));
                     player_news_button.setTextColor(getResources().getColor(R.color.dark_blue));
@@ -307,10 +321,16 @@
         isLoading = true;
 
         ApiClient apiClient = new ApiClient(true);
+        // Remembered so the callbacks can tell whether a reset happened while this page was loading.
+        final int generation = requestGeneration;
         apiClient.zalroVikService.getRecentNews(article_limit, current_article_index, filter.sportId, new Callback<JsonArray>() {
 
             @Override
             public void success(JsonArray jsonElements, Response response) {
+                // A stale response leaves the list, the flags and the indicator to the newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 hideLoadingIndictator();
                 for (JsonElement articleJSON : jsonElements) {
                     JsonObject articleObject = (JsonObject) articleJSON;
@@ -343,6 +363,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // isLoading is cleared on failure too. Otherwise loadMore would stay blocked for
                 // good after a single error.
                 isLoading = false;
@@ -365,10 +388,14 @@
         isLoading = true;
 
         ApiClient apiClient = new ApiClient(true);
+        final int generation = requestGeneration;
         apiClient.zalroVikService.getPlayerNews(article_limit, current_article_index, filter.sportId, new Callback<JsonArray>() {
 
             @Override
             public void success(JsonArray jsonElements, Response response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 hideLoadingIndictator();
                 for (JsonElement blurbJSON : jsonElements) {
                     JsonObject blurbObject = (JsonObject) blurbJSON;
@@ -392,6 +419,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 isLoading = false;
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Error getting recent news", Toast.LENGTH_LONG).show();
